The view model for the account screen spells out the pairing of the Facebook binding flag and its bound or unbound label separately at construction and in each way an unbind request can fail. A future change could easily leave the flag and the label disagreeing. Make that pairing live in one place, with the displayed states, texts and error toasts exactly as they are today.

The Facebook row on this screen is described by two fields, facebookState and facebookStateText, which only make sense as a pair: true goes with R.string.bound and false with R.string.unbound. That rule is currently written out four times. Construction has one branch for each value, and both the refused response and onFailure repeat the bound pair to undo the unbind. Nothing ties the copies together, so changing one of them, for example to use a different label, could leave the others behind. The flag matters beyond display, because PortraitAccountManagerActivity reads facebookState before it calls unBindFB. A rollback that restored only the label would block a retry.

I want one private function that takes a Context and the bound value, picks the string from that value and sets both fields. The Context has to be a parameter, because construction uses the application context while the callbacks use mContext. Settling on one of them for every case could change which resources the label is resolved against, for instance if the activity has its own locale configuration. I considered going further and folding the toast into a shared failure function. The two failures choose their message differently, though, and the refused response may show StrUtils.getErrorMsg(body.code), so I keep each toast where it is and share only the state update.

Order needs a little care. Both rollbacks set the label first and then the flag, whereas construction sets the flag first. The shared function follows the rollback order, since that is where a screen may already be observing the fields. During construction nothing outside can have subscribed to them yet, so swapping the two calls there has no visible effect. The toast still comes before either field is restored.

Two inputs show that results hold. With a facebookId of "1024", the present condition length > 0 takes the first branch and gives true with the bound text; the new call passes the same comparison as true and gives the same pair. With an empty facebookId, both forms give false with the unbound text. For a response whose body carries code 500, the toast shows the message for 500, and then the label returns to bound and the flag to true, both before and after. The check for a cached user still surrounds the construction step, so without one the Facebook fields remain unset.

The function covers only the two settled states. Any interim text shown while a request is running is probably set on its own, and it does not fit a bound or unbound choice, so I leave that alone. A test should pin the pair for a non-empty and an empty facebookId, and should check that a null body, a refused code and a transport failure each end with the flag true and the bound label. It is also worth asserting that the rollback label comes from the context passed to unBindFB.

@@ -57,17 +57,22 @@
         if (BlueActConstant.userInfo != null) {
             email.set(BlueActConstant.userInfo!!.email)
             // Binding is decided only by a non-empty facebookId; the Google and Apple flags are
-            // not set in this init.
-            if (BlueActConstant.userInfo!!.facebookId.length > 0) {
-                facebookState.set(true)
-                // The application context is used here because no screen context is available
-                // during construction.
-                facebookStateText.set(BaseApplication.instance().applicationContext.getString(R.string.bound))
-            } else {
-                facebookState.set(false)
-                facebookStateText.set(BaseApplication.instance().applicationContext.getString(R.string.unbound))
-            }
+            // not set in this init. The application context is used here because no screen context
+            // is available during construction.
+            showFacebookBinding(
+                BaseApplication.instance().applicationContext,
+                BlueActConstant.userInfo!!.facebookId.length > 0
+            )
         }
+    }
+
+    /**
+     * Sets the Facebook label and flag to the same settled state, bound or unbound. The label is
+     * read from the given context and is set before the flag.
+     */
+    private fun showFacebookBinding(context: Context, bound: Boolean) {
+        facebookStateText.set(context.getString(if (bound) R.string.bound else R.string.unbound))
+        facebookState.set(bound)
     }
 
     /**
@@ -104,8 +109,7 @@
                                 // code. A null body, as Retrofit returns for non-2xx responses,
                                 // shows the generic network error.
                                 MyToast.showToastError(if (body != null) StrUtils.getErrorMsg(body.code) else mContext.getString(R.string.network_error))
-                                facebookStateText.set(mContext.getString(R.string.bound))
-                                facebookState.set(true)
+                                showFacebookBinding(mContext, true)
                             }
                         }
 
@@ -113,8 +117,7 @@
                         // does.
                         override fun onFailure(call: Call<DefaultResponseBean>, t: Throwable) {
                             MyToast.showToastError(mContext.getString(R.string.network_error))
-                            facebookStateText.set(mContext.getString(R.string.bound))
-                            facebookState.set(true)
+                            showFacebookBinding(mContext, true)
                         }
 
                     })
